While the login request is in flight, the progress dialog offers no way out. If the server is slow or unreachable, the user has to wait for the network call to give up before they can fix a typo or try again. The task already has cancellation handling, but nothing ever cancels it. Leaving the screen mid-login also leaves the task and its dialog running.

The back key should abort a running sign-in, tell the user it was cancelled, and let them retry straight away. Closing the screen should stop any attempt still in progress.

Today handleLogin creates a UserLoginTask and executes it. onPreExecute shows a progress dialog built by AlertUtil.showProgressDialog, and doInBackground blocks on NetworkUtilities.authenticate. The dialog is dismissed in onPostExecute, or in onCancelled. onCancelled already clears mAuthTask and dismisses the dialog, and its comment explains that AsyncTask skips onPostExecute after a cancel. Yet nothing in the activity calls cancel on the task. That handler is dead code, and the user cannot abort a login.

The cause is simple. The dialog is never wired to the task, and the activity never cancels the task on its way out. I want three things. Cancelling the dialog with the back key cancels the task. The user gets a short note that the login was cancelled. Destroying the activity cancels whatever is still running and takes the dialog down with it.

I will add one private helper, cancelLogin, used both by the dialog's cancel listener and by a new onDestroy override. I considered calling mAuthTask.cancel(true) directly in both places, but the order of steps matters and I want it in one spot. The helper takes the current task into a local, sets mAuthTask to null at once, cancels the task with interruption, and dismisses its dialog.

Clearing mAuthTask immediately, instead of leaving it to onCancelled, matters because of AsyncTask's timing. onCancelled runs on the main thread only after doInBackground returns. If authenticate is stuck in a blocking read that ignores the interrupt, that could be a long time. During that window a reference that is still set would misrepresent the state, and the user, who has just been told the login is cancelled, may already tap the button again.

That raises a second problem. handleLogin would create a fresh task, and later the old task's onCancelled would run "mAuthTask = null" and wipe the reference to the new one. To stop that, onCancelled clears the field only when it still points at this task. Each task owns its own dialog field, so the old task dismissing its dialog never touches the new task's dialog. The dialog check and dismiss that onCancelled does today moves into a small dismissDialog method on the task, so cancelLogin can use it too. onPostExecute keeps its own unconditional clear. AsyncTask never calls onPostExecute for a cancelled task, so a stale task cannot reach that line.

In onPreExecute, after the dialog is shown, I make it cancelable, keep setCanceledOnTouchOutside false, and attach an OnCancelListener. A stray tap outside the dialog should not throw away a login, so only the back key counts. The listener acts only when mAuthTask is still this task, then calls cancelLogin and shows AlertUtil.showToast("已取消登录"). The check matters because dismissing the dialog from onDestroy must not produce a second cancel or a toast. A dismiss does not fire the cancel listener anyway, and a task that is no longer current does nothing. The message is a hard-coded Chinese literal, matching the other toasts in the task such as "无法连接服务器". I guard against a null dialog, since onPostExecute already treats it as possibly null.

onDestroy calls cancelLogin before super.onDestroy(). The dialog is dismissed while the activity's window still exists, and the background thread is interrupted. Without this, a task that outlived its activity, for example after a configuration change, would later call onAuthenticationResult and setResult/finish on a dead instance. The scope is the authentication step only. The base-data download that finishLogin starts afterwards keeps its current behaviour, and so does the comment on that path.

Consider company "001" with any user and password, and a server that never answers. Today the dialog stays up until authenticate throws an IOException. onPostExecute then shows "无法连接服务器", and until that happens the user can do nothing. With the change, pressing back dismisses the dialog and shows "已取消登录". mAuthTask is null and the three fields keep their text, so pressing login again starts a new task against "001". When the first thread finally returns, AsyncTask routes it to onCancelled. There mAuthTask is the new task, so the field is left alone, and dismissDialog finds its own dialog already gone. If the server does answer promptly and nobody presses back, the path is unchanged: onPostExecute runs, and onAuthenticationResult and finishLogin behave as before.

Other edge cases behave as follows. If back is pressed just as doInBackground finishes, cancel(true) still wins as long as onPostExecute has not yet run: onCancelled runs and no result is delivered, even when cancel returns false after completion. The listener has already cleared mAuthTask, and onCancelled, finding it no longer set to this task, leaves it alone. The interrupt probably surfaces inside authenticate as an interrupted-IO flavour of IOException, which doInBackground already catches and returns as the result. That result is discarded because the task is cancelled. The field comment on mAuthTask currently says it is cleared when the task finishes or is cancelled. I will reword it to say that a cancel clears it at once, so a new attempt can start while the old thread winds down.

A test should pin down three behaviours. A cancelled dialog leaves no result set and no running task reference. A second handleLogin after a cancel runs to completion, and the stale task's late onCancelled does not null out the new reference. Destroying the activity mid-login dismisses the dialog. The existing StartLoginTest flow, which calls handleLogin(null) and expects the company "001" in the result, never cancels and so sees the same result as today.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,7 +60,8 @@
 
     private AccountManager mAccountManager;
     /**
-     * Holds the running login task; cleared when the task finishes or is cancelled.
+     * Holds the running login task; cleared when the task finishes, and at once when it is
+     * cancelled, so a new attempt can start while the old thread winds down.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -159,6 +161,31 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A login attempt still running when the screen goes away is cancelled, so its progress
+     * dialog is dismissed and no result arrives for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running login task, if any. The reference is cleared right away; the task's
+     * own onCancelled only clears it when no newer task has taken its place.
+     */
+    private void cancelLogin() {
+        if (mAuthTask != null) {
+            final UserLoginTask task = mAuthTask;
+            mAuthTask = null;
+            task.cancel(true);
+            task.dismissDialog();
         }
     }
 
@@ -361,6 +388,30 @@
         @Override
         protected void onPreExecute() {
             dialog = AlertUtil.showProgressDialog(AuthenticatorActivity.this, ResUtil.getString(R.string.ui_activity_authenticating));
+            // The back key cancels the attempt instead of leaving the user stuck until the server
+            // answers or the connection times out; a tap outside the dialog does not.
+            if (dialog != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mAuthTask == UserLoginTask.this) {
+                            cancelLogin();
+                            AlertUtil.showToast("已取消登录");
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Dismisses this task's progress dialog if it is still showing.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -405,11 +456,12 @@
         @Override
         protected void onCancelled() {
             // AsyncTask skips onPostExecute after a cancel, so the task reference and dialog are
-            // cleared here as well.
-            mAuthTask = null;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // cleared here as well. cancelLogin may already have cleared the reference and a new
+            // task may be running, so only this task's own reference is cleared.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            dismissDialog();
         }
     }
 }
